GenerateTicketAndKey accepts any server key type, but nothing else in the ticket code does. DecryptTicket always looks up the ServerKey key, and both ticket-file rewriters decrypt, re-encrypt or generate only with that type. A ticket made with another key type therefore cannot be decrypted, renewed in a ticket file or merged into one, even when its key is loaded. Callers should be able to name the key type for decryption and for both file rewriters. Existing calls without a type must keep using ServerKey and behave exactly as they do today.

The class keeps its server keys in a static map keyed by ServerKeyType, and SetKeyFile can load a key for any type. GenerateTicketAndKey also takes a keyType and encrypts the ticket with the key of that type. The other half of the ticket life cycle ignores the type. DecryptTicket fetches serverKeys.get(ServerKeyType.ServerKey) unconditionally, and its own comment says so: it always uses the ServerKey type, whatever type GenerateTicketAndKey was given. CloneAndGenerateTicketFile decrypts through that same DecryptTicket and re-encrypts with serverKeys.get(ServerKeyType.ServerKey). MergeAndGenerateTicketFile passes ServerKeyType.ServerKey straight to GenerateTicketAndKey.

That asymmetry is the gap. Suppose a caller loads a key for some type T other than ServerKey and generates a ticket with T. If no ServerKey key is loaded, DecryptTicket returns null with EACCES, 13. If a ServerKey key is loaded but differs from the T key, Decrypt runs with the wrong key and probably fails with the EINVAL or EACCES the existing comment says Decrypt reports. Either way the ticket is unusable on the server side. A ticket file full of such tickets cannot be renewed either. CloneAndGenerateTicketFile throws "Cannot decrypt the ticket of cluster c, error 13" on the first line. MergeAndGenerateTicketFile can only ever produce ServerKey tickets.

I want each of the three entry points to take the key type explicitly, as GenerateTicketAndKey already does. Today's signatures must stay as they are, because the SASL server calls DecryptTicket(ByteString, MutableInt). The test and tool code also calls CloneAndGenerateTicketFile(in, expiry, out) and MergeAndGenerateTicketFile(null, "root", 30000L, dout). So I add a second form of each that takes a ServerKeyType first, mirroring the argument order of GenerateTicketAndKey. The old forms become one-line delegations that pass ServerKeyType.ServerKey. Every existing call then does exactly what it does now: same key lookup, same errno values, same exception texts.

The code suggests another way: store a "current" key type in a static field next to ticketAndKeyFile. I reject it. The key map is already shared by every thread, and a static default type would make one thread's choice leak into another's decryption. An explicit parameter keeps each call self-contained. A third option would record the key type inside the TicketAndKey or the ticket-file line, so that Clone could pick the key per line. That would change the stored ticket-file format and the protobuf contents that clients and servers rely on, so it is out of the question. The type is a property the caller knows, not something the file carries.

Overload resolution needs a check. The new DecryptTicket has three parameters and the old one two, so there is no ambiguity. The new CloneAndGenerateTicketFile has four parameters against three. The new MergeAndGenerateTicketFile has five against four. The existing call MergeAndGenerateTicketFile(null, "root", 30000L, dout) has four arguments, so the null can only bind to the old form's DataInputStream. Putting keyType first also avoids any confusion with the null stream argument.

Inside the typed DecryptTicket, the body stays as it was except for the lookup, which becomes serverKeys.get(keyType). A missing key still yields EACCES. A failed Decrypt still keeps its own errno, and an unparsable plaintext still yields EINVAL. The comment that claims the method always uses ServerKey becomes false, so it goes. The javadoc for the typed form states that the type must match the one given to GenerateTicketAndKey. The old form's javadoc says it uses ServerKey and points to the typed form for other types. It also stops claiming that every decrypt failure is EACCES: the body already keeps Decrypt's errno.

In the typed CloneAndGenerateTicketFile, both uses of the key must follow keyType: the DecryptTicket call and the Encrypt call. Using the type for only one of them would silently rewrite a T ticket under a different key, or fail to read it at all. The comment before the Encrypt call gains a note that the ticket is encrypted again under the same key type. The rest of that comment, about the fresh IV and the outer expiry matching the inner one, stays true. I deliberately do not allow decrypting under one type and encrypting under another. That would be key rotation, a different feature with its own questions, and the task does not ask for it.

Encrypt is still handed serverKeys.get(keyType) directly. By the time it runs, DecryptTicket with the same type has succeeded, so a key of that type was present. The map never removes entries, and SetKeyFile only replaces them, so the lookup cannot turn null between the two calls. A concurrent SetKeyFile for that type could swap the key in between, which is exactly the risk today's code has with ServerKey. I leave that as it is.

In the typed MergeAndGenerateTicketFile, the only change in behaviour is the argument to GenerateTicketAndKey. Lines of other clusters are still copied as read, without parsing or decrypting. The merged file can therefore hold tickets of mixed key types, and the javadoc says so. A missing key of the requested type still produces EACCES from GenerateTicketAndKey, and the existing "Cannot generate a ticket for <user>, error 13" IOException.

The class header comment describes the key map and the ordering requirement between SetKeyFile and the ticket operations. It currently implies a single server key. I reword it so that each ticket operation reads the map for the type it is given, the untyped forms use ServerKeyType.ServerKey, and SetKeyFile must have run for the type in use. The sentence about the generated ticket being encrypted with the server key becomes "the server key of its type".

Edge cases: a null keyType is not meaningful. ConcurrentHashMap.get(null) throws NullPointerException, which is at least loud, so I add no special handling. An empty input stream to either rewriter behaves as before. Clone writes nothing, and Merge writes the single new line. Expiry arithmetic is untouched, so Clone with 1999 ms still writes an expiry of 1 s, and Merge with 30000 ms still gives 30 s.

A worked example: load a key for type T only, generate a ticket for alice with T, and write it to a one-line ticket file. Under the present code, DecryptTicket(ticket) returns null with err 13. CloneAndGenerateTicketFile on that line throws the error-13 IOException before writing anything. Under the new code, DecryptTicket(T, ticket, err) returns the Ticket with err 0. CloneAndGenerateTicketFile(T, in, 1999, out) writes one line whose inner and outer expiry are both 1. The untyped calls on the same input still give null with 13 and the same exception, because they still mean ServerKey.

Tests should pin down several things. A ticket generated with a non-ServerKey type decrypts only through the typed DecryptTicket with that type. The typed Clone round-trips such a file and the result decrypts again with the same type. The typed Merge produces a line whose ticket decrypts with its type and not with ServerKey when only the typed key is loaded. The untyped forms keep their current results, including EACCES when the ServerKey key is absent.

@@ -1,8 +1,10 @@
 /*
  * Manages server keys, user tickets and ticket files on top of JNISecurity. SetKeyFile loads
  * server keys by type into a static map that every thread shares, and every ticket operation reads
- * that map. SetKeyFile must therefore run before GenerateTicketAndKey, DecryptTicket or the two
- * ticket-file rewriters. A generated ticket is encrypted with the server key, while the returned
+ * that map for the key type it is given. DecryptTicket and the two ticket-file rewriters also come
+ * in forms without a type, which use ServerKeyType.ServerKey. SetKeyFile must therefore run for the
+ * type in use before GenerateTicketAndKey, DecryptTicket or the two ticket-file rewriters. A
+ * generated ticket is encrypted with the server key of its type, while the returned
  * TicketAndKey carries that blob next to the clear user key. Client lookups read the path stored
  * by SetTicketAndKeyFile, which is also static.
  */
@@ -169,10 +171,22 @@
         .build();
   }
 
-  /** Decrypts a ticket with the server key; null with EACCES when it does not decrypt. */
+  /**
+   * Decrypts a ticket with the server key of type ServerKey; null with an errno when it does not
+   * decrypt. Tickets generated with another key type need the form that takes the type.
+   */
   public static Ticket DecryptTicket(ByteString encryptedTicket, MutableInt err) {
-    // This always uses the ServerKey type, whatever type GenerateTicketAndKey was given.
-    Key serverKey = serverKeys.get(ServerKeyType.ServerKey);
+    return DecryptTicket(ServerKeyType.ServerKey, encryptedTicket, err);
+  }
+
+  /**
+   * Decrypts a ticket with the server key of keyType, which must be the type GenerateTicketAndKey
+   * was given. Null with EACCES when no key of that type is loaded, otherwise null with the errno
+   * of Decrypt or EINVAL when the ticket does not decrypt or parse.
+   */
+  public static Ticket DecryptTicket(ServerKeyType keyType, ByteString encryptedTicket,
+      MutableInt err) {
+    Key serverKey = serverKeys.get(keyType);
     if (serverKey == null) {
       err.SetValue(EACCES);
       return null;
@@ -199,24 +213,39 @@
     return label + ": " + HexFormat.of().formatHex(data);
   }
 
-  /** Writes every ticket of in again to out, its expiry set to expiryMillis / 1000. */
+  /**
+   * Writes every ticket of in again to out, its expiry set to expiryMillis / 1000. The tickets are
+   * decrypted and encrypted again with the server key of type ServerKey.
+   */
   public static void CloneAndGenerateTicketFile(DataInputStream in, long expiryMillis,
       DataOutputStream out) throws IOException {
+    CloneAndGenerateTicketFile(ServerKeyType.ServerKey, in, expiryMillis, out);
+  }
+
+  /**
+   * Writes every ticket of in again to out, its expiry set to expiryMillis / 1000. Each ticket is
+   * decrypted and encrypted again with the server key of keyType, so the file must hold tickets
+   * generated with that type.
+   */
+  public static void CloneAndGenerateTicketFile(ServerKeyType keyType, DataInputStream in,
+      long expiryMillis, DataOutputStream out) throws IOException {
     // Integer division truncates, so 1999 ms becomes 1 s.
     long expiryTimeSec = expiryMillis / 1000;
     MutableInt err = new MutableInt();
     for (String line : readLines(in)) {
       String[] fields = line.split(" ");
       TicketAndKey ticketAndKey = parseTicketAndKey(fields, err);
-      Ticket ticket = ticketAndKey == null ? null : DecryptTicket(ticketAndKey.getEncryptedTicket(), err);
+      Ticket ticket = ticketAndKey == null ? null
+          : DecryptTicket(keyType, ticketAndKey.getEncryptedTicket(), err);
       if (ticket == null) {
         // A parse or decrypt failure aborts the whole copy with the errno in the message. Lines
         // already written to out stay written.
         throw new IOException("Cannot decrypt the ticket of cluster " + fields[0] + ", error " + err.GetValue());
       }
-      // The ticket is given the new expiry and encrypted again with a fresh IV. The outer
-      // TicketAndKey expiry is updated to match, so both copies agree.
-      byte[] encryptedTicket = Encrypt(serverKeys.get(ServerKeyType.ServerKey),
+      // The ticket is given the new expiry and encrypted again with a fresh IV, under the same key
+      // type it was decrypted with. The outer TicketAndKey expiry is updated to match, so both
+      // copies agree.
+      byte[] encryptedTicket = Encrypt(serverKeys.get(keyType),
           ticket.toBuilder().setExpiryTime(expiryTimeSec).build().toByteArray(), err);
       writeLine(out, fields[0], ticketAndKey.toBuilder()
           .setEncryptedTicket(ByteString.copyFrom(encryptedTicket))
@@ -227,10 +256,22 @@
 
   /**
    * Copies the lines of in (which may be null) to out, with the current cluster's line replaced in
-   * place, or appended, by a new ticket for userName that expires at expiryMillis / 1000.
+   * place, or appended, by a new ticket for userName that expires at expiryMillis / 1000. The new
+   * ticket is encrypted with the server key of type ServerKey.
    */
   public static void MergeAndGenerateTicketFile(DataInputStream in, String userName,
       long expiryMillis, DataOutputStream out) throws IOException {
+    MergeAndGenerateTicketFile(ServerKeyType.ServerKey, in, userName, expiryMillis, out);
+  }
+
+  /**
+   * Copies the lines of in (which may be null) to out, with the current cluster's line replaced in
+   * place, or appended, by a new ticket for userName that expires at expiryMillis / 1000 and is
+   * encrypted with the server key of keyType. Lines of other clusters are copied as read, whatever
+   * key type their tickets were generated with.
+   */
+  public static void MergeAndGenerateTicketFile(ServerKeyType keyType, DataInputStream in,
+      String userName, long expiryMillis, DataOutputStream out) throws IOException {
     String clusterName = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
     // Group and user ids come from the system id command. A nonzero exit or non-numeric output
     // throws.
@@ -240,7 +281,7 @@
       gids[i] = Integer.parseInt(gidNames[i]);
     }
     MutableInt err = new MutableInt();
-    TicketAndKey ticketAndKey = GenerateTicketAndKey(ServerKeyType.ServerKey, userName,
+    TicketAndKey ticketAndKey = GenerateTicketAndKey(keyType, userName,
         Integer.parseInt(runId("-u", userName)), gids, expiryMillis / 1000, 0L,
         new TicketOptionalParams(), err);
     if (ticketAndKey == null) {
